The check that decides whether the app under test is Cordova-based looks only at the launch activity's direct superclass. An app whose launch activity sits deeper below CordovaActivity is treated as non-Cordova, so the run skips the device-ready wait and can start automating too early.

Today `isCordovaApp` takes `mainActivity.getClass().getSuperclass()`, calls `getDeclaredField("appView")` on it, and only then compares that class's name with org.apache.cordova.CordovaActivity and the field's type with org.apache.cordova.CordovaWebView. Many apps put their own base activity between the launch activity and CordovaActivity. For them the direct superclass is that base class. It normally does not declare `appView`, so `getDeclaredField` throws `NoSuchFieldException`, the catch swallows it, and the method returns false. The caller then skips the `countDownLatch.await`, so a Cordova app with such a hierarchy is handed to the automation manager without waiting for device-ready. That wait is exactly what the Cordova branch exists for.

The fix is to walk up the superclass chain from the direct superclass. The walk stops at the first class whose name is org.apache.cordova.CordovaActivity, and only there does it look up the declared `appView` field and check its type. Looking for the field only after the name matches also avoids relying on exceptions for the common non-Cordova case. I keep the starting point at the superclass rather than the activity's own class, so the set of activities that counted as Cordova before still counts. I also keep both the name check and the field-type check, so the meaning of "Cordova app" only widens in depth, not in kind. The loop ends when `getSuperclass()` returns null past Object, so a non-Cordova activity still gives false. The existing catches stay, so a CordovaActivity without `appView`, or any reflection failure, still gives false. The Javadoc currently says that a deeper activity gives false, and it has to be corrected.

Example: MainActivity extends BaseActivity extends CordovaActivity. Under the present lines, `superClass` is BaseActivity, `getDeclaredField` throws, and the result is false, so there is no wait. Under the new lines the walk skips BaseActivity, reaches CordovaActivity, finds `appView` of type CordovaWebView, and returns true. For MainActivity extends plain Activity, both versions return false. A test should cover a direct subclass, a two-level subclass, and a non-Cordova activity.

@@ -150,19 +150,26 @@
     }
 
     /**
-     * Checks only the direct superclass: it must be named org.apache.cordova.CordovaActivity and
-     * declare a field appView of type org.apache.cordova.CordovaWebView, so an activity two levels
-     * below CordovaActivity gives false, and any exception, including a missing field, also gives
-     * false.
+     * Walks the superclass chain, starting at the direct superclass, up to the first class named
+     * org.apache.cordova.CordovaActivity; that class must declare a field appView of type
+     * org.apache.cordova.CordovaWebView. An activity at any depth below CordovaActivity therefore
+     * gives true, an activity with no such ancestor gives false, and any exception, including a
+     * missing field, also gives false.
      */
     private boolean isCordovaApp(Activity mainActivity) {
         boolean isCordova = false;
         try {
             Class<?> superClass = mainActivity.getClass().getSuperclass();
-            Field f = superClass.getDeclaredField("appView");
-            Class<?> clazz = f.getType();
-            if (superClass.getName().equals("org.apache.cordova.CordovaActivity") && clazz.getName().equals("org.apache.cordova.CordovaWebView")) {
-                isCordova = true;
+            while (superClass != null) {
+                if (superClass.getName().equals("org.apache.cordova.CordovaActivity")) {
+                    Field f = superClass.getDeclaredField("appView");
+                    Class<?> clazz = f.getType();
+                    if (clazz.getName().equals("org.apache.cordova.CordovaWebView")) {
+                        isCordova = true;
+                    }
+                    break;
+                }
+                superClass = superClass.getSuperclass();
             }
         } catch (NoSuchFieldException e) {
         } catch (Exception e) {
